The prompt screen's receiver lifecycle is spread over several places that depend on each other implicitly. The receiver is created in onCreate, but a separate helper registers whatever the field happens to hold, so the helper only works if the caller remembers to assign the field first. The null-checked unregister sits inline in onDestroy, and the two ways of closing the screen each call finish on their own. Please tidy this into one clear register/unregister pairing and one shared close path, without changing what the screen does.

Today the activity has a `receiver` field of type `PromptReceiver`. `onCreate` assigns it, and a comment there warns that this has to happen before `registerPromptReceiver()` runs. That helper builds an `IntentFilter`, adds `ACTION_FINISH` and registers the field's current value. A second comment inside the helper repeats the same warning from the other side. Two comments exist only to protect an ordering rule that the code itself does not enforce.

The cause is that creating the receiver and registering it are split between two methods even though they always go together. Nothing else creates a `PromptReceiver`, and nothing registers anything other than that one field. If a later change moved or dropped the assignment in `onCreate`, `registerPromptReceiver()` would pass null to `registerReceiver`, and the reason would not be obvious from the helper's own body. The fix is to let the helper create the receiver itself, so the ordering rule disappears along with both comments.

The teardown is asymmetric in the same way. Registration lives in a named helper, but unregistration is an inline null check in `onDestroy`, with its own explanation of why the field might be null. I want a matching `unregisterPromptReceiver()` next to the register helper. It keeps that null check and that explanation, unregisters, and clears the field, so the pair reads as one unit. `onDestroy` then reduces to the call followed by `super.onDestroy()`, in the same order as now.

Clearing the field after unregistering is not meant as a new safeguard. `onDestroy` runs once per instance, so nothing observable changes. It simply keeps the field's meaning honest: non-null means registered. That is the invariant the existing comment already assumes.

There are two close paths. `PromptReceiver.onReceive` calls `finish()` when the action matches, and the root view's click listener calls `finish()` before reporting the click. They are the same intent, "dismiss the prompt", written twice. I am routing both through a small private `dismissPrompt()` that calls `finish()`. Any future change to how the prompt closes then happens in one place instead of needing two matching changes. The comment in the click listener says "finish only schedules the close". I am rewording it so it still holds when the call is `dismissPrompt()`: closing only schedules the finish, so the view is still valid for the tracking call that follows.

The filter construction is also simpler than it needs to be. `new IntentFilter()` followed by `addAction(ACTION_FINISH)` builds the same filter as the single-action constructor `new IntentFilter(ACTION_FINISH)`. Using the constructor removes a local variable and a line without changing what the receiver matches.

I considered other directions and rejected them. One is moving the `new PromptReceiver()` into the field initializer. That would also remove the ordering rule, but the receiver would then always be non-null, and the null check in teardown would lose its meaning. Today that check guards the case where `onCreate` stops before registering, for example if `ButterKnife.bind` throws. An eagerly created receiver would then be unregistered without ever having been registered, and that throws. Creating it inside the register helper keeps "non-null" tied to "registered". Another direction is turning the receiver into a lambda or merging it with the click listener. I rejected that because `PushAutoTrackHelper.onBroadcastReceiver` takes the receiver instance, and `onClick` carries `@SensorsDataInstrumented`. Both analytics hooks need to stay where they are.

Some things must not move. `ACTION_FINISH` keeps its value, "action_a", because senders rely on it. The analytics calls keep their position relative to closing: push tracking still runs before the action check in `onReceive`, and `trackViewOnClick(v)` still runs after the close call in `onClick`. `onCreate` still calls `setContentView`, then `ButterKnife.bind(this)`, then registration, then the click listener. The binding class and the exam screen, which starts this activity with a plain `Intent`, see no difference. Nothing public changes.

Two examples show that behaviour stays the same. A broadcast with action "action_a" arrives. Today `onReceive` reports it to `PushAutoTrackHelper`, the action matches, and `finish()` runs. Afterwards the same report happens, the action matches, `dismissPrompt()` runs, and that calls `finish()`, so the activity closes exactly as before. A broadcast with any other action never reached this receiver under the old filter, and the single-action filter excludes it in the same way. If one slipped through, the `equals` check would still ignore it. The second example is the teardown edge case. Suppose `ButterKnife.bind` throws in `onCreate`. Before, `receiver` was never assigned, so `onDestroy` skipped unregistering. Afterwards `registerPromptReceiver()` is never reached, so `receiver` is still null and `unregisterPromptReceiver()` skips as well.

A test, probably with Robolectric, should cover a few things. After `onCreate`, exactly one receiver should be registered for "action_a". Sending that action, or clicking `promptDrawable`, should leave the activity finishing. After `onDestroy`, no receiver for this activity should remain registered. A further case should destroy an activity whose creation failed before registration and check that no exception comes from unregistering.

@@ -31,12 +31,31 @@
     public static final String ACTION_FINISH = "action_a";
     private PromptReceiver receiver;
 
+    /**
+     * Creates the receiver and registers it for ACTION_FINISH. The field is assigned here, next to
+     * the registration, so a non-null field always means a registered receiver.
+     */
     private void registerPromptReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_FINISH);
-        // Registers whatever the receiver field holds, so the field must be assigned before this
-        // is called.
-        registerReceiver(receiver, filter);
+        receiver = new PromptReceiver();
+        registerReceiver(receiver, new IntentFilter(ACTION_FINISH));
+    }
+
+    /**
+     * Unregisters the receiver if one was registered. The field is null only if onCreate stopped
+     * before registering. Unregistering a receiver that was never registered would throw.
+     */
+    private void unregisterPromptReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Single close path shared by the tap on the root view and the ACTION_FINISH broadcast.
+     */
+    private void dismissPrompt() {
+        finish();
     }
 
     private class PromptReceiver extends BroadcastReceiver {
@@ -46,7 +65,7 @@
             PushAutoTrackHelper.onBroadcastReceiver(PromptReceiver.this, context, intent);
             // Intents with any other action are ignored.
             if (ACTION_FINISH.equals(intent.getAction())) {
-                finish();
+                dismissPrompt();
             }
         }
     }
@@ -62,16 +81,14 @@
         // Binding must follow setContentView; otherwise prompt_drawable cannot be found and the
         // bind throws.
         ButterKnife.bind(this);
-        // Created before registering, because registerPromptReceiver reads this field.
-        receiver = new PromptReceiver();
         registerPromptReceiver();
         promptDrawable.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
-                // finish only schedules the close, so the view is still valid for tracking here.
+                dismissPrompt();
+                // Closing only schedules the finish, so the view is still valid for tracking here.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -80,11 +97,7 @@
 
     @Override
     protected void onDestroy() {
-        // The field is null only if onCreate stopped before creating the receiver. Unregistering a
-        // receiver that was never registered would throw.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterPromptReceiver();
         super.onDestroy();
     }
 
